On devices before Lollipop, the circular background's shape asks the view for its width and height on every draw, then recomputes the centre and both radii from scratch. That happens on every frame, and animated views redraw constantly. The size only changes on layout, so drawing should do no more than paint the two circles, with exactly the same result as now.

On older devices the background is a `ShapeDrawable` wrapping `ShadowOvalShape`. Its `draw` runs on every frame. Each time, it reads `ShadowImageView.this.getWidth()` and `getHeight()` and halves them with integer division to find the centre. It also works out `this.circleDiameter / 2` and `this.circleDiameter / 2 + shadowRadius` before calling `drawCircle` twice. None of those values change between frames. The radii depend only on constructor arguments, and the centre depends only on the view's size. The view also forwards animation callbacks, so it is probably animated often, and this work repeats on every frame. That is wasteful on the slow, software-layered devices this branch exists for.

A `Shape` already has a hook for size changes. `ShapeDrawable` resizes its shape whenever its bounds change, and `Shape.resize` calls `onResize` only when the width or height actually differs. The view sets its background's bounds to its own width and height before drawing it. So the size handed to `onResize` is the same size `draw` reads from the view today, including the shadow padding. My plan is to compute the two radii once in the constructor and the centre in an `onResize` override that first calls `super.onResize`. That call keeps the rectangle `RectShape` maintains. `draw` then just paints the two circles. I prefer this to caching the view size in the outer class, for example in `onSizeChanged`. The shape gets exactly the bounds it will draw into, and it no longer has to reach into the view at all.

The truncation has to match. The old code halves an int, and the new code casts the float size back to int before halving. Take radius 20 at density 2: the diameter is 80, `shadowPadding` is 7, and `onMeasure` grows the view to 94 px. Today `draw` computes a centre of 47, 47, a shadow radius of 47 and a fill radius of 40. With the change, `onResize(94, 94)` gives the same centre, and the constructor gives the same 47 and 40. For an odd size such as 95, both versions give a centre of 47. For an odd diameter such as 81, both give a fill radius of 40. The comment about truncating the diameter moves to where the radii are now computed, and the comment about the centre following the padded view size moves into `onResize`, so both stay true.

One edge case is a draw before any resize, when the centre would still be zero. The view sets its background bounds before the first background draw, which triggers the resize, so this should not happen in practice. It still needs checking on an old API level. The radial gradient and `shadowPaint` already live in the constructor and stay as they are. The Lollipop branch never uses this shape, so it is unaffected.

A test should pin down that, for a few view sizes, including an odd one, the circles land at the same centre and radii as before. It should also check that resizing the view moves the centre. The drawn output should be pixel-identical to the current rendering.

@@ -121,12 +121,21 @@
         private Paint shadowPaint = new Paint();
         private int shadowRadius;
         private int circleDiameter;
+        // Fixed radii of the two circles, worked out once in the constructor.
+        private float circleRadius;
+        private float shadowCircleRadius;
+        // Centre of the circles, refreshed only when the shape is resized.
+        private float centreX;
+        private float centreY;
 
 
         public ShadowOvalShape(int shadowRadius, int circleDiameter) {
             super();
             this.shadowRadius = shadowRadius;
             this.circleDiameter = circleDiameter;
+            // Halving the diameter truncates; e.g. 81 gives a radius of 40.
+            this.circleRadius = (float) (this.circleDiameter / 2);
+            this.shadowCircleRadius = (float) (this.circleDiameter / 2 + shadowRadius);
 
             // The gradient is centred on the circle's middle in shape coordinates and fades from
             // translucent black to transparent over the shadow radius. Beyond that radius, CLAMP
@@ -141,22 +150,24 @@
         @Override
         public void draw(Canvas canvas, Paint paint) {
 
-            // The centre comes from the view's own size, which includes the padding, so the circle
-            // stays centred in the enlarged view. Halving the diameter truncates; e.g. 81 gives a
-            // radius of 40.
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
-            float centreX = (float) (viewWidth / 2);
-            float centreY = (float) (viewHeight / 2);
-
+            // Runs on every frame, so it only reads the centre and radii worked out in onResize
+            // and the constructor instead of querying the view and recomputing them.
             // draw shadow behind circle center
-            canvas.drawCircle(centreX,
-                    centreY,
-                    (float) (this.circleDiameter / 2 + shadowRadius),
-                    shadowPaint);
+            canvas.drawCircle(centreX, centreY, shadowCircleRadius, shadowPaint);
 
             // draw circle
-            canvas.drawCircle(centreX, centreY, (float) (this.circleDiameter / 2), paint);
+            canvas.drawCircle(centreX, centreY, circleRadius, paint);
+
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The shape is sized to the view's own bounds, which include the padding, so the circle
+            // stays centred in the enlarged view. The halves truncate to whole pixels, as halving
+            // the view's int width and height does.
+            centreX = (float) (((int) width) / 2);
+            centreY = (float) (((int) height) / 2);
 
         }
 
